Registering a bone takes a `keepFinalPos` flag, but nothing reads it. Every part snaps back to its rest pose as soon as a clip stops playing. Some animations, such as lying down or a tail settling, should hold their last frame after they finish. Parts registered with the flag set should keep the pose the stopped clip left them in. Parts whose entity has no state or no clip should still reset.

Today `registerAnimationBone` stores the part in `partMap` and its rest pose in `basePoses`, and drops its third argument, `keepFinalPos`. `renderAnimation` calls `renderAnimationStop` in two cases. One is when the state or its clip is missing. The other is when a clip exists but `playing` is false. `renderAnimationStop` ignores `res` and writes the base rotation and position back into every part that has a base pose. So a stopped clip and a missing clip give the same result: a full reset. The flag in the signature suggests a per-part opt-out, but it does nothing.

I want to remember the flag per name in a new map next to the other two, keyed by the same registration name. `renderAnimationStop` then uses `res`. If `res` is non-null and still has a clip, the animation has only paused or ended, and flagged parts are skipped so they keep what `AnimationPlayer.applyToModel` last wrote. If `res` is null or the clip is null, every part is reset as before. That keeps the existing guarantee, stated in `renderAnimation`, that a vanished animation does not leave its pose on the model. I use a `Map<String, Boolean>` rather than a set so no new import is needed. Calling `put` on re-registration also clears a flag that was set earlier.

Another option is to branch inside `renderAnimation` and pass a boolean down. But `renderAnimationStop` is public and already takes the state, so deciding there keeps a direct caller consistent. It also gives the previously unused parameter a purpose. The lookup goes through `Boolean.TRUE.equals`, so a name missing from the new map counts as false rather than failing on unboxing.

For example, take a part "head" registered with rest `rotX` 0 and `keepFinalPos` true. A clip's last applied frame set its `rotX` to 0.5, and the state now has `playing` false with the clip still set. Today the next render sets `rotX` back to 0. With the change it stays 0.5. If the entity's state later returns a null clip, both versions reset it to 0. The same part registered with false resets to 0 in every case, as now. The existing fox model always passes false, so it behaves exactly as today.

A test should register two parts, one flagged and one not, move both, and call `renderAnimationStop` three times. With a state holding a clip, only the unflagged part should be reset. With a state whose clip is null, and with null itself, both should be reset. The file header and the Javadoc on `renderAnimationStop` both say parts are always reset, so they need rewording. The inline comment claiming `res` is never read also becomes false and has to change.

@@ -2,7 +2,8 @@
  * Base model whose subclasses register named ModelRenderer parts, with each part's rotation and
  * position copied as its rest pose at registration. On each renderAnimation call the parts are
  * either driven by AnimationPlayer from the entity's current clip and time, or reset to those rest
- * poses. A part must be registered after its starting angles and rotation point are set, because
+ * poses, except that parts registered with keepFinalPos hold their last pose while a clip is stopped.
+ * A part must be registered after its starting angles and rotation point are set, because
  * later values are not captured.
  */
 package project.studio.manametalmod.animation;
@@ -25,10 +26,16 @@
 	 */
 	public final Map<String, ModelRenderer> partMap = new HashMap<String, ModelRenderer>();
 	public final Map<String, BasePose> basePoses = new HashMap<String, BasePose>();
+	/**
+	 * Uses the same names; true marks a part that keeps the pose a stopped clip left it in instead
+	 * of returning to its base pose.
+	 */
+	public final Map<String, Boolean> keepFinalPoses = new HashMap<String, Boolean>();
 	
 	public void registerAnimationBone(String name, ModelRenderer box, boolean keepFinalPos) 
 	{
         this.partMap.put(name, box);
+        this.keepFinalPoses.put(name, keepFinalPos);
         // Scale is always stored as 1, because ModelRenderer has no scale fields to copy from.
         this.basePoses.put(name, new BasePose(
             box.field_78795_f, box.field_78796_g, box.field_78808_h,
@@ -72,17 +79,20 @@
 	
 	/**
 	 * one Blockbench Animation setRotationAnges is stop
-	 * resets every registered part to its base pose
+	 * resets registered parts to their base pose; parts registered with keepFinalPos are left
+	 * as they are while res still holds a clip
 	 */
 	public void renderAnimationStop(AnimationState res)
 	{
-		// res is never read here, which is why the null passed from the no-state branch is
-		// accepted. Only the six rotation and position fields are restored, and parts without a
-		// stored base pose are skipped.
+		// A null res or a missing clip means no animation is left, so every part is reset. Only
+		// the six rotation and position fields are restored, and parts without a stored base pose
+		// are skipped.
+		boolean clipStopped = res != null && res.clip != null;
 		for (Map.Entry<String, ModelRenderer> e : partMap.entrySet()) 
 		{
 	        String name = e.getKey();
 	        ModelRenderer part = e.getValue();
+	        if (clipStopped && Boolean.TRUE.equals(keepFinalPoses.get(name))) continue;
 	        BasePose base = basePoses.get(name);
 	        if (base == null) continue;
 	        part.field_78795_f = base.rotX;
